The ad tests leave gaps. They set the static interstitial switch to true and never put it back, so any later test inherits the setting. No test shows that turning the switch off actually stops interstitials. Screen tracking only checks that a start and a stop exist somewhere in the log, not that the stop follows the start. The web view is only tried with a two-line essay. The suite should isolate the switch, cover the switch being off, check tracking order, and show how a single-line essay and a longer essay are rendered.

The test class drives the app through an AppHost and checks the visible effects through log entries. The first test sets `MainActivity.showInterstitial = true` before `host.start()`. It then walks the list, essay, about, story list and story screens, and counts entries under the `InterstitialAd` tag. The second test builds a `WebViewActivity` directly and compares the HTML it loaded with a fixed string.

The first weakness is the static switch. `showInterstitial` is a static field on `MainActivity`. The test assigns it, and `tearDown` only calls `host.close()`. Robolectric probably runs each test in the same sandbox class loader, so the value survives into whatever test runs next. Right now it does no harm because only one test sets it. As soon as I add a test that turns the switch off, the order of the tests would decide what each one sees. The fix is simple. The test instance records the value the field had when it was built, and `tearDown` puts that value back before closing the host.

I record the earlier value instead of writing a literal `false` in `tearDown`. The production default is decided in `MainActivity`, and I should not restate it in the test. The field is read in the instance initialiser. JUnit builds a new instance for each test method, so the saved value is whatever the field held before that method started.

The second weakness is that nothing proves the switch does anything. The first test shows interstitials appear when it is true. A `MainActivity` that ignored the flag would pass just as well. I want a companion test that sets the switch to false, repeats the same closes that produced interstitials in the first test, and asserts that `logs("InterstitialAd")` is empty.

For that sequence I reuse exactly the host calls the first test already makes: `tap`, `pick`, `back` and `start`, chained the same way. The first test chains `host.tap(0).activity()` and `host.back().back()`, so these calls probably return the host. Open the essay, go to the about screen, close both. Open and close a second essay. Switch to stories, then open and close two stories. In the first test the closes it makes give two interstitials. With the switch off they should give none.

The third weakness is the tracking check. The loop asserts `tracked.contains("activityStart " + screen)` and `tracked.contains("activityStop " + screen)`. That is true for a log that holds the two messages in any order. Suppose a screen's `onStop` logged a start and its `onStart` logged a stop. The log for that screen would read "activityStop X" then "activityStart X", and both `contains` checks would still pass. What the tracker needs is a start that comes before a stop.

I put the check in a helper, `assertTracked`. It finds the first index of the start message and the last index of the stop message. It requires the start index to be at least zero and the stop index to be greater than it. Using the first start and the last stop keeps the property the old comment relied on: a screen visited more than once still passes.

Two example logs show the difference. For the list "activityStop X", "activityStart X", the present lines pass. Under the helper, `indexOf` of the start gives 1 and `lastIndexOf` of the stop gives 0, and since 0 is not greater than 1 the test fails. For a screen visited twice, "activityStart X", "activityStop X", "activityStart X", "activityStop X", the start is 0 and the stop is 3, so it passes. The helper only rejects logs the old check accepted, so no assertion becomes looser. The failure messages also name the screen and say which half is missing.

The list of five screen names would now appear in two tests, so I lift it into a constant, `SCREENS`. Both loops call `assertTracked` for each name. The new test also confirms that tracking does not depend on the interstitial switch, which is a fair thing to pin down when the switch is off. The comment above the old loop says `contains` is used, which is no longer true, so I rewrite it.

The web view test checks only the stop entry for `WebViewActivity` after `pause().stop().destroy()`. Since `setup()` takes the activity through start, the start entry should be in the log too. I switch that assertion to `assertTracked` and adjust its comment to say the start must come first. Again this only sharpens the check.

The last gap is the HTML itself. One line separator shows the title in `h3` followed by "one<br />two". It does not show whether every separator becomes a break, or only the first. It also does not show that an essay with no separator comes through unchanged. A small helper, `loadedHtml`, builds the activity from a title and an essay and returns the loaded data. The new test then covers two cases. A title of "My school" with "one", separator, "two", separator, "three" must give "<h3>My school</h3>one<br />two<br />three". The same title with the single line "Alone" must give "<h3>My school</h3>Alone".

These expectations follow the rule the existing test already states: each platform line separator becomes a single `<br />`, and the title sits straight before the essay with nothing between them. The existing web view test stays as it is, with its zoom and banner checks. No new imports are needed, since `assertTrue`, `assertEquals`, `shadowOf`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -45,8 +45,19 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * MainActivity.showInterstitial is static, so the value it held before the test is kept here
+	 * and put back in tearDown; no test sees the setting of another.
+	 */
+	private final boolean savedShowInterstitial = MainActivity.showInterstitial;
+
+	// Every screen class that logs to the tracker on its own start and stop.
+	private static final String[] SCREENS = {"MainActivity", "ActivityDisplay", "ActivityAboutus",
+			"MainActivity_Story", "ActivityDisplay_Story"};
+
 	@After
 	public void tearDown() {
+		MainActivity.showInterstitial = savedShowInterstitial;
 		host.close();
 	}
 
@@ -76,6 +87,28 @@
 		return messages;
 	}
 
+	/**
+	 * The screen must log a start and, after it, a stop. The first start is compared with the last
+	 * stop, so a screen visited more than once still passes as long as it was started before it
+	 * was last stopped.
+	 */
+	private static void assertTracked(List<String> tracked, String screen) {
+		int start = tracked.indexOf("activityStart " + screen);
+		int stop = tracked.lastIndexOf("activityStop " + screen);
+		assertTrue(screen + " never started", start >= 0);
+		assertTrue(screen + " never stopped after starting", stop > start);
+	}
+
+	// Builds the web view screen for one title and essay and returns the HTML it loaded.
+	private static String loadedHtml(String title, String essay) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("title", title)
+				.putExtra("essay", essay);
+		WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+				.findViewById(R.id.layoutwebview);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void bannersInterstitialsAndTrackingOnEveryScreen() throws Exception {
 		// Set before start, so it is already true whenever the screens check it.
@@ -96,13 +129,29 @@
 		host.tap(1).back();
 		assertEquals(2, logs("InterstitialAd").size());
 
-		// Each screen class must log both a start and a stop. contains is used, so visiting a
-		// screen more than once does not matter.
+		// Each screen class must log a start and then a stop; assertTracked allows repeated
+		// visits.
 		List<String> tracked = logs("EasyTracker");
-		for (String screen : new String[] {"MainActivity", "ActivityDisplay", "ActivityAboutus",
-				"MainActivity_Story", "ActivityDisplay_Story"}) {
-			assertTrue(screen, tracked.contains("activityStart " + screen));
-			assertTrue(screen, tracked.contains("activityStop " + screen));
+		for (String screen : SCREENS) {
+			assertTracked(tracked, screen);
+		}
+	}
+
+	@Test
+	public void noInterstitialsWhileTheSwitchIsOff() throws Exception {
+		// The same closes that log interstitials in the test above, now with the switch off.
+		MainActivity.showInterstitial = false;
+		host.start();
+		host.tap(0).pick(R.id.menu_aboutus).back().back();
+		host.tap(1).back();
+		host.pick(R.id.menu_switch).tap(0).back();
+		host.tap(1).back();
+		assertTrue(logs("InterstitialAd").isEmpty());
+
+		// Tracking does not depend on the switch: every screen still logs a start and a stop.
+		List<String> tracked = logs("EasyTracker");
+		for (String screen : SCREENS) {
+			assertTracked(tracked, screen);
 		}
 	}
 
@@ -126,9 +175,19 @@
 		assertFalse(webView.getSettings().getDisplayZoomControls());
 		assertBannerFollowsItsAd(controller.get());
 
-		// The tracker's stop entry is checked only after the controller has driven the activity
-		// through stop.
+		// The tracker's entries are checked only after the controller has driven the activity
+		// through stop; the start from setup must come before the stop.
 		controller.pause().stop().destroy();
-		assertTrue(logs("EasyTracker").contains("activityStop WebViewActivity"));
+		assertTracked(logs("EasyTracker"), "WebViewActivity");
+	}
+
+	@Test
+	public void webViewBreaksEveryLineOfTheEssay() throws Exception {
+		// Three lines hold two separators, and each becomes its own <br />.
+		String sep = System.lineSeparator();
+		assertEquals("<h3>My school</h3>one<br />two<br />three",
+				loadedHtml("My school", "one" + sep + "two" + sep + "three"));
+		// An essay without a separator comes through unchanged after the title.
+		assertEquals("<h3>My school</h3>Alone", loadedHtml("My school", "Alone"));
 	}
 }
